The three clock checks on this screen, compareMainClock, checkMainClock and verifyMainClock, take their starting time an instant before comparing it. They therefore say nothing useful about the time the user has spent here, and a device clock set back while the screen is open goes unnoticed. Have all three judge the clock against the moment the screen was opened, and keep that moment when the activity is recreated, for instance on rotation. Keep the three existing messages as worded, and after each one also print how many milliseconds the clock has moved since opening, negative if it went backwards.

All three clock checks have the same body. Each reads System.currentTimeMillis() into a local called start, then reads the clock again straight away and compares the two. The interval being judged is the gap between neighbouring statements, usually well under a millisecond. "Time travelling, woo hoo!" can only appear if the clock happens to be set back inside that gap, so for practical purposes the checks answer a question nobody would ask.

The useful question for a screen is what the clock has done since the user opened it. The local start cannot answer that, because it is created inside the call and forgotten when the call ends. The activity has to remember a time of its own, and the header comment confirms that there are no fields today. So the real addition is one piece of state, with the three checks measuring from it.

Take a screen opened when the clock reads 1000000, and suppose the user then sets the clock back so that it reads 400000 when a check runs. At present start becomes 400000, the next read is 400000 too, and if the third read falls in the same millisecond the output is "Time stood still!". If a tick passes in between, it is "Ok, time still moving forward". Neither hints at the jump. Measured from opening, the difference is 400000 minus 1000000, which is -600000, so the check prints "Time travelling, woo hoo!" followed by "Clock moved -600000 ms since the screen opened".

The present branches also read the clock separately. One read decides whether time went backwards, and if it did not, another decides between standing still and moving on. That was harmless while only a verdict was printed, but once a number goes with it, the two must agree. I take one reading, subtract the opening time, and let that single difference choose the message and supply the figure. A verdict of standing still beside a difference of one millisecond then cannot happen.

Since the three methods should behave identically, I put the comparison in one private method, reportMainClock, and have each of them call it. Repeating the new logic three times would follow the existing habit, but it would leave three places to keep in step on the sign of the difference and the wording of the new message. The three method names, their package-level access and their void signatures stay as they are, so anything that calls them still compiles.

The opening time is a field, mainOpened, initialised where it is declared. I prefer that to assigning it only in onCreate, because a field left at zero until then would make an early check report a difference of the whole time since the epoch. With the initialiser there is always a sensible reference, even if a check somehow runs before onCreate. The gap between constructing the activity and onCreate is probably tiny, so calling that moment the opening of the screen is fair.

Recreation is the case that would quietly spoil this. On a rotation the platform normally destroys the activity and builds another instance, whose initialiser would start the measurement again. So the value has to travel in the instance state: onSaveInstanceState writes it after the super call, and onCreate reads it back when the Bundle is not null. The read passes the current field value as the default, so a Bundle without that entry leaves the fresh reading in place instead of turning it into zero.

With numbers: the screen opens at 1000000, is rotated at 1030000, and a check runs at 1045000. With the restored value the difference is 45000, and the output is "Ok, time still moving forward" followed by "Clock moved 45000 ms since the screen opened". Without the restoring step it would be about 15000, which describes the rotation and not the user's visit. When the user leaves with the back button and comes in again, the activity normally starts with no saved state, and the measurement rightly begins afresh.

There is a limit I accept and want written down beside the method. Only the wall clock is compared, so a setback smaller than the time already spent on the screen is not flagged. Opened at 1000000, used until 1300000 and then set back by 120000, the clock reads 1180000, the difference is 180000 and the verdict is still that time moves forward. Comparing with SystemClock.elapsedRealtime() would catch this, but it means saving a second reading and giving the three messages a different meaning: drift from an expected time, not the position of the clock relative to opening. The request is for the simpler measure, and the printed number at least shows the figure behind the verdict.

The three existing messages keep their exact wording, and the new one comes as a separate message after them. Appending the number to the old texts would be more compact, but anyone searching the output for those sentences as whole lines would lose them. What a caller does notice is that each check now prints two messages instead of one, that "Time stood still!" becomes rare because the difference must be exactly zero, and that the verdict concerns the whole visit. All of that is what is being asked for.

Two comments stop being true and need attention. The header says that with no fields the helpers share no state and depend on no call order; the clock checks now share the opening time, and onCreate may replace it, so the header should say so. The remark that onCreate invokes none of the helpers still holds, because onCreate only restores a value. The comment in compareMainClock about up to three clock reads describes logic that disappears, and the description of the new method takes its place.

A test should pin down the sign and the restoring. Saving the state, recreating the activity from that Bundle and running a check should give a difference measured from the first opening. Putting a future time in the Bundle under the same key should produce the travelling message and a negative number, which avoids touching the device clock. A null Bundle should give a small difference that is not negative, provided the clock is left alone. Running each of the three checks against the same restored state would also confirm that they agree on the verdict.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and carries helper methods: date
  * getters, clock comparisons, static printers, an empty loop and several methods that always
- * throw. With no fields, the helpers share no state and depend on no call order, and onCreate
- * invokes none of them.
+ * throw. The clock comparisons measure from the time the screen was opened, which is kept in a
+ * field and carried over when the activity is recreated. The other helpers share no state and
+ * depend on no call order, and onCreate invokes none of them.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -15,6 +16,17 @@
 
 public class Cmjzqm12Activity extends Activity {
     /**
+     * Key under which the opening time travels in the saved instance state.
+     */
+    private static final String STATE_MAIN_OPENED = "main_opened";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was opened. A recreated activity takes
+     * over the value of the instance it replaces.
+     */
+    private long mainOpened = System.currentTimeMillis();
+
+    /**
      * Each call builds a fresh Date holding the current time in milliseconds since the epoch.
      */
     Date getMainTime() {
@@ -22,16 +34,25 @@
     }
 
     void compareMainClock() {
-        long start = System.currentTimeMillis();
-        // Up to three clock reads happen here. The second read decides the first branch. Only if
-        // it is not earlier than start does a third read decide between the other two.
-        if (System.currentTimeMillis() < start) {
+        reportMainClock();
+    }
+
+    /**
+     * Prints how the wall clock stands against the time the screen was opened, then by how many
+     * milliseconds it has moved. The clock is read once, so both messages describe the same
+     * instant. A clock set back by less than the time spent on the screen still counts as moving
+     * forward.
+     */
+    private void reportMainClock() {
+        long moved = System.currentTimeMillis() - mainOpened;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + moved + " ms since the screen opened");
     }
 
     public static void printStart(String[] args) {
@@ -60,14 +81,7 @@
     }
 
     void checkMainClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMainClock();
     }
 
     void throwMainFault() {
@@ -81,20 +95,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps measuring from the first opening. Without a saved value the
+        // time taken at construction stays.
+        if (savedInstanceState != null) {
+            mainOpened = savedInstanceState.getLong(STATE_MAIN_OPENED, mainOpened);
+        }
         // Inflates a layout resource from the library's R class and sets it as the activity's
         // whole content view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gggawq16_activity_cmjzqm12);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAIN_OPENED, mainOpened);
+    }
+
     void verifyMainClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMainClock();
     }
 
     /**
